When the book detail page is recreated, for example after the screen is rotated, it asks the server for the book again. When the reply arrives, it puts the server's values back into the publish date, edition, pages and format fields. Any corrections the user had typed there are lost without warning. The book name can also fall back to the value the page was opened with.

The page should keep the record it has already fetched, along with the user's current text in all five editable fields, across such a recreation. It should fetch only when it has no record yet.

Today `onCreate` does the same work every time it runs. It reads the extras, calls `getWidget` (which copies the intent's `book_name` into `booknameEt`), builds the `HttpUtil`, and posts `get_book_info`. The callback parses the reply into `list`. When the list is not empty it fills the cover, the four read-only labels and the four editable fields `publishdateEt`, `banciEt`, `pagesEt` and `formatEt` from `list.get(0)`. Nothing looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`.

On a configuration change the activity is destroyed and rebuilt, and the whole sequence runs again. The platform probably restores the EditText contents from the view hierarchy state. Even so, the fresh request's callback later overwrites date, edition, pages and format with the server values. The page is a correction screen, so this discards exactly what the user came to do.

Take an example. The server returns pages "320" and the user corrects it to "318", then rotates the phone. Under the present lines a second request goes out, and when it answers `pagesEt` shows "320" again. `NextClick` then sends "320" to `BarcodeSaleActivity` unless the user notices. Under the new lines the rebuilt page reuses the stored record, shows "318", and sends no request.

The approach is to save state when a record is held and restore it early in `onCreate`. In `onSaveInstanceState` I serialise `list` with the existing `gson` instance and store the current text of all five edit fields, but only when `list.size() != 0`. That is the same emptiness test the callback and `NextClick` already use.

In `onCreate`, after `getWidget` and the `HttpUtil` construction, I check whether the bundle carries a saved list. If it does, I parse it back with the same anonymous `TypeToken<List<BookInfoDel>>` the callback uses, so the elements are real `BookInfoDel` objects. Then I fill the views, set the five fields from the bundle, and return before the request is built. Setting the name field explicitly also covers the case where `getWidget` has just reset it to the intent value.

To avoid two copies of the view-filling code, I move the body of the callback's non-empty branch into a private method, `showBookInfo`. It shows `list.get(0)`, and both the callback and the restore path call it. The callback keeps its `if (list.size() != 0)` guard around the call, so its behaviour is unchanged. The comment about which fields are editable and that the name is not overwritten moves with the code. The class header, which says the page always posts `get_book_info`, gets a clause for the recreation case.

I considered the alternative of skipping the explicit save and trusting the framework to restore the EditTexts, only suppressing the refetch. That would leave `list` empty after recreation. `NextClick` would then show "未获取到书籍信息" even though the user had seen the record. The record itself has to survive, and once it is saved the fields can be saved alongside it at no extra cost.

Storing the record as Gson JSON in the bundle does not depend on `BookInfoDel` being Parcelable or Serializable. Gson already round-trips that type for the server reply. The saved state is transient instance state and never reaches the server, so the `get_book_info` exchange and the extras passed to `BarcodeSaleActivity` are untouched.

There are edge cases. If the page is recreated before the reply arrived, `list` is still empty and nothing is saved. The restore branch is skipped and the request runs as before. That is the right outcome, because there is nothing to reuse. The saved texts are stored untrimmed, because `NextClick` still trims them when Next is tapped. A user who had cleared the name field keeps it cleared after rotation and still sees "请输入书籍名称". The restore path relies on `booknameEt` and the other fields already being bound, which holds because it runs after `getWidget`. Returning early from `onCreate` leaves `httpUtil` constructed but unused, which is harmless.

A test should pin down two things. First, after saving state with a fetched record and a changed pages value, then recreating the activity, no `get_book_info` request is posted and `pagesEt` holds the changed value. Second, `NextClick` in the recreated page still starts `BarcodeSaleActivity` with `book_id`, `isbn` and `price` from the record. A further case should check that recreation with an empty `list` still posts the request. The existing sell-rules test reaches this activity from the selection screen and casts it to `BookDetailActivity`, and it should keep working because no public name changes.

@@ -1,7 +1,9 @@
 /*
  * Shows one book fetched from the server by its id and lets the user correct some of its fields
  * before putting it up for sale. onCreate reads the book id and name from the launching intent,
- * binds the views, then posts get_book_info. The callback fills the labels and edit fields from
+ * binds the views, then posts get_book_info unless the page is being recreated with a record it
+ * already fetched, in which case that record and the user's edits are restored instead. The
+ * callback fills the labels and edit fields from
  * the first record of the reply and keeps the parsed list in a field. NextClick later combines
  * that stored record with the trimmed text of the edit fields and hands everything to
  * BarcodeSaleActivity, so the sale screen can open only after a non-empty reply has been stored.
@@ -57,6 +59,13 @@
      * arrives; the request callback replaces it with the parsed list.
      */
     List<BookInfoDel> list = new ArrayList<BookInfoDel>();
+    // Keys under which the fetched record and the edited fields survive a recreation of the page.
+    private static final String STATE_BOOK_LIST = "state_book_list";
+    private static final String STATE_BOOK_NAME = "state_book_name";
+    private static final String STATE_PUBLISH_DATE = "state_publish_date";
+    private static final String STATE_BANCI = "state_banci";
+    private static final String STATE_PAGES = "state_pages";
+    private static final String STATE_FORMAT = "state_format";
     String img_server;
     TsgApplication application;
     String book_name;
@@ -72,6 +81,20 @@
         book_name = getIntent().getStringExtra("book_name");
         getWidget();
         httpUtil=new HttpUtil(this);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_BOOK_LIST) != null) {
+            // The page is being recreated after the record already arrived: reuse it and the
+            // user's corrections instead of asking the server again and overwriting them.
+            list = gson.fromJson(savedInstanceState.getString(STATE_BOOK_LIST),
+                    new TypeToken<List<BookInfoDel>>() {
+                    }.getType());
+            showBookInfo();
+            booknameEt.setText(savedInstanceState.getString(STATE_BOOK_NAME));
+            publishdateEt.setText(savedInstanceState.getString(STATE_PUBLISH_DATE));
+            banciEt.setText(savedInstanceState.getString(STATE_BANCI));
+            pagesEt.setText(savedInstanceState.getString(STATE_PAGES));
+            formatEt.setText(savedInstanceState.getString(STATE_FORMAT));
+            return;
+        }
         HashMap<String, String> hp = new HashMap<String, String>();
         hp.put("user_id", application.getUser_id());
         hp.put("token", application.getToken());
@@ -90,19 +113,7 @@
                         new TypeToken<List<BookInfoDel>>() {
                         }.getType());
                 if (list.size() != 0) {
-                    FinalBitmap fb = FinalBitmap.create(BookDetailActivity.this);
-                    fb.display(img, list.get(0).getImg_url());
-                    authorTv.setText("作者："+list.get(0).getAuthor());
-                    publisherTv.setText("出版社："+list.get(0).getPublisher());
-                    isbntv.setText("ISBN："+list.get(0).getIsbn());
-                    priceTv.setText("原价：￥"+list.get(0).getPrice());
-                    // Date, edition, pages and format go into editable fields, while author,
-                    // publisher, ISBN and price stay read-only labels; the book name from the
-                    // intent is not overwritten by the reply.
-                    publishdateEt.setText(list.get(0).getPublish_date());
-                    banciEt.setText(list.get(0).getBanci());
-                    pagesEt.setText(list.get(0).getPages());
-                    formatEt.setText(list.get(0).getFormat());
+                    showBookInfo();
                 }
             }
 
@@ -122,6 +133,39 @@
             manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that already holds a record saves it; otherwise the request simply runs again.
+        if (list.size() != 0) {
+            outState.putString(STATE_BOOK_LIST, gson.toJson(list));
+            outState.putString(STATE_BOOK_NAME, booknameEt.getText().toString());
+            outState.putString(STATE_PUBLISH_DATE, publishdateEt.getText().toString());
+            outState.putString(STATE_BANCI, banciEt.getText().toString());
+            outState.putString(STATE_PAGES, pagesEt.getText().toString());
+            outState.putString(STATE_FORMAT, formatEt.getText().toString());
+        }
+    }
+
+    /**
+     * Fills the cover, the labels and the editable fields from the first record of the list.
+     * Date, edition, pages and format go into editable fields, while author, publisher, ISBN and
+     * price stay read-only labels; the book name field is not touched.
+     */
+    private void showBookInfo() {
+        BookInfoDel book = list.get(0);
+        FinalBitmap fb = FinalBitmap.create(BookDetailActivity.this);
+        fb.display(img, book.getImg_url());
+        authorTv.setText("作者："+book.getAuthor());
+        publisherTv.setText("出版社："+book.getPublisher());
+        isbntv.setText("ISBN："+book.getIsbn());
+        priceTv.setText("原价：￥"+book.getPrice());
+        publishdateEt.setText(book.getPublish_date());
+        banciEt.setText(book.getBanci());
+        pagesEt.setText(book.getPages());
+        formatEt.setText(book.getFormat());
     }
 
     @Override
